The driver's car brand, model and plate can only be read one at a time, so a screen that shows the car as one line must assemble the text itself. Offer that line ready to display, with no stray gaps or "null" when a detail is missing.

Each field has a plain getter and setter, and that is all the class offers for presentation. A screen that wants one line for the car has to read brand, model and plate separately and decide on the order, the separator and what to do with a missing value. The plate is nullable, as `setPlateNumber` shows, and brand and model probably arrive incomplete as well. A simple string template therefore prints the word "null", and an empty string leaves a double space.

I put the wording next to the data, in `getCarDescription`, so every screen that uses it gets the same text. It takes brand, model and plate in that order, trims each one, drops what is null or blank, and joins the rest with a single space. `listOfNotNull` alone would be shorter, but it lets empty strings through, and those cause the gaps. Changing the setters to clean their input would alter what the existing getters return, so I leave stored values alone.

Take brand "BrandA", a null model and plate "A12345". Today a template over the three getters yields "BrandA null A12345"; `getCarDescription` returns "BrandA A12345". With brand "BrandA", model " S1 " and an empty plate, the template yields "BrandA", two spaces, "S1" and two trailing spaces, while the new text is "BrandA S1". If all three are missing, the result is an empty string rather than null, so a view can take it directly or hide itself on `isEmpty()`.

Not every caller stores car data in these fields: `AddOrderDriverInfoView` passes the model to `getPhoneTail` and the plate to an image loader. Joined text would be meaningless there, so the comment on the function says so and those screens keep the single getters. The text is derived on each call, so it adds nothing to the seven parcelled fields. The header comment should mention it, since plain getters and setters are no longer the whole story. A test should pin the order, a missing middle value, a blank value and the all-missing case.

@@ -1,7 +1,8 @@
 /*
  * Carries a driver's or shop's name, phone, car plate, brand, model, level and remark, and passes
- * them between Android components as a Parcelable. Each field has a plain getter and setter. The
- * Parcel constructor and writeToParcel move all seven fields in the same fixed order.
+ * them between Android components as a Parcelable. Each field has a plain getter and setter, and
+ * getCarDescription joins brand, model and plate into one line of text for the screen. The Parcel
+ * constructor and writeToParcel move all seven fields in the same fixed order.
  */
 package com.milanix.paotui.customer.model
 
@@ -77,6 +78,18 @@
         this.plateNumber = plateNumber
     }
 
+    /**
+     * Car text for display: brand, model and plate in that order, separated by single spaces.
+     * Null and blank parts are left out, so the result is empty when none of them is known.
+     * Only meaningful when these fields hold car data; some callers store other values in them.
+     */
+    fun getCarDescription(): String {
+        return listOf(carBrand, carModel, plateNumber)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     fun getDriverName(): String? {
         return driverName
     }
